Several checks in these screen tests fail without saying what went wrong. A hidden button in the about-screen tap sequence reports only a bare assertion failure, without naming the button or the tap. The table of password cases does not say which row broke. The broadcast counts give no context. The domain dialog helpers end in a NullPointerException or ClassCastException when the expected dialog does not appear. Each failure should name the button, row, count or dialog involved, so it can be understood without a debugger. No check may become weaker.

The helpers and loops in this test class were written for the case where everything passes, so their failures carry almost no information. `tap` asserts `a.findViewById(id).isShown()` with no message. When the about screen hides `btn_right` partway through the left–right–left sequence, the report is only an AssertionError. It does not say whether the left or the right button was hidden, or whether that happened on the first tap or the fifth. Both test methods call `tap` three times in a row, so that context matters.

The password table has the same problem at a larger scale. `passwordChecksStopBeforeTheServer` runs six rows through one `assertEquals(c[4], ShadowToast.getTextOfLatestToast())`. JUnit then prints only the expected and actual toast text. Several rows share an operation, and the toasts are Chinese strings that look alike at a glance, so finding the row that broke means counting by hand. The expected value does identify the row on its own, since each of the six rows expects a different toast. If a case shows no toast at all, the latest toast is still the previous row's text. The message therefore has to state the inputs: operation, old, new and confirm.

In `passwordIsSetThenModifiedOnTheServer` the two `assertEquals(2, changes[0])` lines are identical. A failure there does not say whether the set/modify pair sent too few broadcasts or the rejected modify sent one it should not have. The `again.isFinishing()` check should likewise say that the wrong old password was expected to keep the screen open.

The domain helpers fail in the least readable way. `pickDomain` chains `ShadowDialog.getLatestDialog().findViewById(R.id.list)` and casts the result. If no dialog appears, the test dies with a NullPointerException inside the helper. `addDomain` casts whatever `pickDomain` returns to `AlertDialog`. If the position opens something else, or nothing opens, the failure is a ClassCastException or an NPE that mentions neither the position nor the dialog.

I will keep every existing assertion and give each one a message, so no check gets weaker. In `tap`, I look up the id's entry name once with `getResources().getResourceEntryName(id)` and report it together with "tap i+1 of times". For example, if the right button is hidden on the third of five taps, the failure reads "btn_right is not shown at tap 3 of 5" instead of nothing. In the password loop, I build a row description from the four inputs and use it in both the toast and the finishing assertion. The fourth row would then fail as "toast for modify old="123456" new="abc123" confirm=""", followed by the expected and actual texts.

For the dialogs, I assert non-null on the latest dialog and on its list before using them. In `addDomain`, I check `instanceof AlertDialog` before the cast, with a message that prints what was actually showing, and I update the comment that justified the bare cast. These assertions fail in exactly the cases where the code used to throw, so passing runs stay the same. They need `assertNotNull`, which means a new static import next to the other Assert imports.

I considered also asserting in `pickDomain` that the position is below the list's row count. I am not sure the add row is an adapter item rather than something handled by position alone, so that check could break a test that passes today. That would tighten behaviour rather than explain it, so I leave it out. I also leave out resetting the toast shadow between password rows, because that would change what the loop observes. Naming each row's inputs is enough to make a stale toast recognisable.

Nothing outside this class calls these private helpers, so their signatures and return values stay as they are. What a reviewer should confirm is that each new assertion passes on a correct run: the message strings only build text, and `getResourceEntryName` resolves the ids that the file already passes to `findViewById`.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,12 @@
 
     /**
      * Each tap first asserts that the button is on screen, so a hidden button fails the test
-     * rather than clicking nothing.
+     * rather than clicking nothing. The failure names the button and which tap found it hidden.
      */
     private static void tap(Activity a, int id, int times) {
+        String name = a.getResources().getResourceEntryName(id);
         for (int i = 0; i < times; i++) {
-            assertTrue(a.findViewById(id).isShown());
+            assertTrue(name + " is not shown at tap " + (i + 1) + " of " + times, a.findViewById(id).isShown());
             a.findViewById(id).performClick();
         }
     }
@@ -118,13 +120,13 @@
         Activity modify = submitPassword("modify", "abc123", "xyz789", "xyz789");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
-        assertEquals(2, changes[0]);
+        assertEquals("change broadcasts after set and modify", 2, changes[0]);
         // The second modify still gives abc123, which the server no longer holds: the screen stays
         // open and no broadcast is sent.
         Activity again = submitPassword("modify", "abc123", "qwe456", "qwe456");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
-        assertEquals(2, changes[0]);
+        assertFalse("a wrong old password finished the screen", again.isFinishing());
+        assertEquals("change broadcasts after the refused modify", 2, changes[0]);
     }
 
     @Test
@@ -142,8 +144,9 @@
         };
         for (String[] c : cases) {
             Activity a = submitPassword(c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
+            String row = c[0] + " old=\"" + c[1] + "\" new=\"" + c[2] + "\" confirm=\"" + c[3] + "\"";
+            assertEquals("toast for " + row, c[4], ShadowToast.getTextOfLatestToast());
+            assertFalse("screen finished for " + row, a.isFinishing());
         }
     }
 
@@ -153,15 +156,22 @@
      */
     private static Dialog pickDomain(Activity panel, int position) {
         panel.findViewById(R.id.domain).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the domain row shows no dialog", picker);
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        assertNotNull("the domain dialog has no list", list);
         list.performItemClick(null, position, 0);
         return ShadowDialog.getLatestDialog();
     }
 
     private static void addDomain(Activity panel, String desc, String domain) {
-        // The position one past the last saved domain opens the add dialog, hence the cast to
-        // AlertDialog.
-        AlertDialog add = (AlertDialog) pickDomain(panel, AppConfig.getInstance().getDomains().size());
+        // The position one past the last saved domain opens the add dialog, which must be an
+        // AlertDialog; anything else fails with what was showing instead.
+        int position = AppConfig.getInstance().getDomains().size();
+        Dialog picked = pickDomain(panel, position);
+        assertTrue("picking position " + position + " shows " + picked + " rather than the add dialog",
+                picked instanceof AlertDialog);
+        AlertDialog add = (AlertDialog) picked;
         ((EditText) add.findViewById(R.id.input_desc)).setText(desc);
         ((EditText) add.findViewById(R.id.input_domain)).setText(domain);
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
